Shift-clicking in the Rod Orb menu only routes correctly because the menu adds its machine slots in exactly the order the tile numbers them. The routing treats tile slot numbers as menu positions and treats everything below the tile's slot count as machine. If the slots are ever added in another order, or the tile renumbers its slots, quick-move silently sends stacks to the wrong place. Routing should instead follow where each group of slots actually sits in the menu. Every shift-click result must stay exactly as it is today.

The menu builds its slots in four groups: one output slot, the six-slot input grid, the ten rod slots, and then the player's 27 main slots and 9 hotbar slots. The shift-click handler, func_82846_b, decides where a stack goes purely from tile constants. It stores RodOrbTile.SLOT_COUNT in machineEnd and treats any index below it as a machine slot. It sends rods to the menu range RodOrbTile.ROD_FIRST up to ROD_FIRST + ROD_COUNT, and other player items to INPUT_FIRST up to INPUT_FIRST + INPUT_COUNT. Those are indices into the tile's ItemStackHandler, but func_75135_a takes indices into the menu's slot list. The file header and an inline comment both admit the assumption: the two numberings only match because the menu adds slot 0 first, then 1–6, then 7–16, in the tile's own order.

That coupling is the weakness I want gone. Suppose the layout is rearranged later, for example by adding the rod grid before the input grid to change the screen's tab order. Or suppose the tile gains a slot, or reorders its constants to share them with another machine. Then nothing fails to compile. Shift-click just starts dropping rods into the input grid or pulling player stacks into the output slot. The layout of the menu and the routing of the menu are two facts that should come from one place, and today they do not.

The fix I prefer is to record, while the constructor adds each group, the span of menu indices that group occupies. I read this.field_75151_b.size() before a group and again after it, and that gives a half-open [start, end) span of menu positions. That span is correct by construction, whatever tile indices the slots wrap and in whatever order the groups are added. I keep four such spans as final fields: output, inputs, rods and player. The routing then asks those spans instead of the tile constants.

I considered a cheaper option: keep the tile constants and add a check in the constructor that the menu's slot at position ROD_FIRST really wraps tile slot ROD_FIRST, and so on. That would catch a mismatch at runtime, but it still forbids any layout that differs from the tile order. It also spreads the assumption further instead of removing it. Another option would be to hard-code menu offsets next to the tile constants. That is just a second copy of the same fact that can drift. Recording the spans while the slots are added is the only variant where the layout code is the single source.

For the spans I want a small private value type with start, end and a contains(index) check. I call it SlotRange, with a helper addedSince(first) that builds one from a saved start and the current slot count. A plain int[] pair would work, but named fields keep the routing readable. I also want a small moveInto(stack, range, reverse) wrapper around func_75135_a, so each routing branch names its target group instead of unpacking start and end by hand. All of this stays private. No caller gains or loses a name, and getTile and the three value getters are untouched.

In the constructor each group gets the same treatment. I save first = this.field_75151_b.size() just before the group, and assign the field from addedSince(first) right after it. The player's main inventory and hotbar are added back to back, so I record them as one span. The only thing routing needs from them is the one target for machine stacks, which today is the whole tail of the menu from machineEnd to the list size. The comment that gives player menu indices 17–43 and 44–52 stays true, because the order of the groups and their sizes do not change.

Assigning final fields in the constructor from an instance method is fine in Java here. addedSince only reads field_75151_b, and Container initialises that list at its declaration, so it is ready right after the super call. The anonymous slot subclasses sit between the saved start and the assignment, but they are still single func_75146_a calls, so each span covers exactly the slots of its group.

The routing keeps its three branches and their order. A machine slot is now one that any of the output, input or rod spans contains. Its stack goes to the player span with the reverse flag set, as today. Any other index is a player slot. A stack that rodTier recognises is tried only in the rod span, and everything else is tried only in the input span. The failure returns, the clearing of an emptied slot and the func_75218_e notification after a partial move all stay as they are. The comments on the branches mostly still hold. The one claiming menu indices below 17 are the machine because of tile order becomes false, so it has to be rewritten, and so does the file header's sentence about the reliance on tile order.

Checking against today's layout shows the outcome is identical. Output is added first, giving the span [0, 1). The six inputs give [1, 7), the ten rods give [7, 17), and the 36 player slots give [17, 53). Take a shift-click on menu index 1, an input slot. Today 1 < machineEnd of 17, so the stack merges into 17 up to the list size of 53 in reverse. With the spans, index 1 is inside the input span, so it merges into the player span [17, 53) in reverse, the same range and the same direction. Now take hotbar slot 0, menu index 44, holding an Energizing Rod. Today it fails the machine test and merges into ROD_FIRST..ROD_FIRST + ROD_COUNT, which is 7..17 under the class comment's layout. With the spans it lies in none of the machine spans and merges into the rod span, also [7, 17). An ordinary item in index 46 goes to [1, 7) both ways, and if the grid is full it returns the empty stack both ways.

This matters for the code that already drives the menu. Some code shift-clicks hotbar slot i through menu slot 44 + i, and the tests click 44, 45 and 1, and expect index 46 to return an empty stack. None of those indices move, since the slot order is unchanged, and every routing decision lands on the same menu range as before. So they all keep getting what they get now. The menu's own slot positions on screen and the synced energy, progress and required values are not touched at all.

There are a few edge cases with the spans. They are half-open, so contains(end) is false, and a group of zero slots would give an empty span that contains nothing. That is harmless, because merging into an empty range simply fails. The player span is the fallback when none of the machine spans contains the index, which is correct because every menu slot belongs to exactly one group. If a future group were added outside these four, it would be treated as a player slot. That is the one thing a maintainer adding slots must keep in mind, and the field comment should say the spans are recorded as the slots are added.

A test should pin down that routing follows menu position and not tile numbering. Shift-clicking a rod from the hotbar should fill the first free rod slot in the menu, which is index 7. A non-rod item should land at index 1. A machine stack should land in the hotbar end of the player span first, because of the reverse flag. The existing assertions on indices 44, 45, 1 and 46 should pass unchanged, since they are the best evidence that nothing observable moved. If the test code can build a menu variant, adding the rod group before the input group should still route rods into whatever span the rods occupy.

This stays one change with one purpose: shift-click derives its targets from where the slots really are. The ints the server sends, the take-only output rule, the rod-only rule on the rod slots and the range check in func_75145_c are all outside it. I leave them exactly as they stand.

@@ -2,8 +2,8 @@
  * Builds the Rod Orb menu over the tile's item handler and the player's inventory, and mirrors the
  * tile's energy, progress and required energy to the client. On the server each synced value reads
  * straight from the tile. On the client it holds whatever the sync last wrote, and the screen
- * reads it through the getters. Shift-clicking routes stacks by slot range, which relies on menu
- * slots 0–16 being added in the tile's own slot order.
+ * reads it through the getters. Shift-clicking routes stacks by the menu-index ranges recorded while
+ * each group of slots is added, so it does not depend on how the tile numbers its own slots.
  */
 package com.ixdetix.block;
 
@@ -32,6 +32,11 @@
     private final SyncedInt energyValue;
     private final SyncedInt progressValue;
     private final SyncedInt requiredValue;
+    // Menu-index ranges of each slot group, recorded as the slots are added in the constructor.
+    private final SlotRange outputSlots;
+    private final SlotRange inputSlots;
+    private final SlotRange rodSlots;
+    private final SlotRange playerSlots;
 
     public RodOrbContainer(int windowId, PlayerInventory playerInv, RodOrbTile tile) {
         super(IxdeTix.ROD_ORB_CONTAINER.get(), windowId);
@@ -50,6 +55,7 @@
                 this.func_216958_a(value.half(shift));
 
         // Output — take-only, right of the input grid.
+        int first = this.field_75151_b.size();
         this.func_75146_a(new SlotItemHandler(inv, RodOrbTile.OUTPUT_SLOT, 116, 26) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
@@ -58,10 +64,14 @@
                 return false;
             }
         });
+        this.outputSlots = addedSince(first);
         // Input grid, 3×2, left of the output.
+        first = this.field_75151_b.size();
         for (int i = 0; i < RodOrbTile.INPUT_COUNT; i++)
             this.func_75146_a(new SlotItemHandler(inv, RodOrbTile.INPUT_FIRST + i, 44 + (i % 3) * 18, 17 + (i / 3) * 18));
+        this.inputSlots = addedSince(first);
         // Rod stack, 5×2 — only Energizing Rods fit.
+        first = this.field_75151_b.size();
         for (int i = 0; i < RodOrbTile.ROD_COUNT; i++)
             this.func_75146_a(new SlotItemHandler(inv, RodOrbTile.ROD_FIRST + i, 8 + (i % 5) * 18, 62 + (i / 5) * 18) {
                 @Override
@@ -71,14 +81,25 @@
                     return RodOrbTile.rodTier(stack) != null;
                 }
             });
+        this.rodSlots = addedSince(first);
 
         // The main inventory is player indices 9–35 (menu slots 17–43), and the hotbar below is
-        // indices 0–8 (menu slots 44–52).
+        // indices 0–8 (menu slots 44–52). Both are recorded together as the player range.
+        first = this.field_75151_b.size();
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 120 + row * 18));
         for (int col = 0; col < 9; ++col)
             this.func_75146_a(new Slot(playerInv, col, 8 + col * 18, 178));
+        this.playerSlots = addedSince(first);
+    }
+
+    /**
+     * Range of the menu slots added since first was read from the slot list's size, so it always
+     * matches where those slots really sit in the menu.
+     */
+    private SlotRange addedSince(int first) {
+        return new SlotRange(first, this.field_75151_b.size());
     }
 
     public RodOrbTile getTile() {
@@ -137,6 +158,23 @@
         }
     }
 
+    /**
+     * Half-open span [start, end) of menu indices taken by one group of slots.
+     */
+    private static final class SlotRange {
+        final int start;
+        final int end;
+
+        SlotRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int index) {
+            return index >= this.start && index < this.end;
+        }
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity player) {
         // The menu stays usable only while the tile exists and the player is within 8 blocks of
@@ -152,20 +190,19 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             copy = stack.func_77946_l();
-            // Menu indices below 17 are the machine because its slots were added first, in tile
-            // order.
-            int machineEnd = RodOrbTile.SLOT_COUNT; // output + inputs + rods
-            if (index < machineEnd) {
+            // Machine slots are whichever menu indices the output, input and rod groups were given
+            // when they were added; every other index is a player slot.
+            if (this.outputSlots.contains(index) || this.inputSlots.contains(index) || this.rodSlots.contains(index)) {
                 // Machine stacks go to the player inventory, which is searched from its end
                 // because the reverse flag is true.
-                if (!this.func_75135_a(stack, machineEnd, this.field_75151_b.size(), true))
+                if (!this.moveInto(stack, this.playerSlots, true))
                     return ItemStack.field_190927_a;
             } else if (RodOrbTile.rodTier(stack) != null) {
                 // Rods from the player go only to the rod slots; anything else is tried in the six
                 // input slots.
-                if (!this.func_75135_a(stack, RodOrbTile.ROD_FIRST, RodOrbTile.ROD_FIRST + RodOrbTile.ROD_COUNT, false))
+                if (!this.moveInto(stack, this.rodSlots, false))
                     return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(stack, RodOrbTile.INPUT_FIRST, RodOrbTile.INPUT_FIRST + RodOrbTile.INPUT_COUNT, false)) {
+            } else if (!this.moveInto(stack, this.inputSlots, false)) {
                 return ItemStack.field_190927_a;
             }
             // The merge shrinks the stack in place: an emptied slot is cleared, and otherwise the
@@ -177,4 +214,11 @@
         }
         return copy;
     }
+
+    /**
+     * Merges stack into the menu slots of target, shrinking it in place; true if anything moved.
+     */
+    private boolean moveInto(ItemStack stack, SlotRange target, boolean reverse) {
+        return this.func_75135_a(stack, target.start, target.end, reverse);
+    }
 }
